The splash screen forgets how far startup has got when Android destroys and recreates it. If that happens behind the beginner guide, going back opens the guide again instead of the main page or login. If it happens while the system permission prompt is open, the recreated screen starts another permission check on top of the unanswered one.

Startup should continue from where it was after recreation. A guide that has been reached is not shown again, and an open permission prompt is left to finish. A fresh launch should behave as it does today.

The splash keeps its progress in memory only. `onCreate` receives `savedInstanceState`, but once the privacy agreement is stored it calls `checkPermissions()` whether the activity is new or recreated. The only trace of the guide is a private field that starts as false in every instance. Android may destroy a stopped activity, or the whole process, and later build a new instance from the saved Bundle. That new instance knows nothing about the steps already taken.

The guide is the first step that suffers. In `initAndNavigate`, the only thing that decides whether to open it is the guide check. That check probably looks at login state and stored preferences, and merely viewing the guide is unlikely to change either of them. Suppose the user reaches the guide, the splash behind it is destroyed, and the user presses back. Today the recreated splash runs the permission check, finds everything granted, and opens the guide again. On a device that never keeps background activities, this can repeat on every press of back.

The permission prompt is the second step. It is a separate system activity, so the splash can be recreated beneath it, for example by a configuration change. The new instance calls `checkPermissions()`, which probably leads to `requestPermissions` again because nothing has been granted yet. Recent Android versions allow only one outstanding request per activity and answer a second one with empty arrays. `onRequestPermissionsResult` counts an empty array as a denial, so a prompt that the user has not answered is treated as refused.

I want two facts in the instance state: that the guide has been reached, and that a permission request is waiting for its result. `onSaveInstanceState` writes them and `onCreate` reads them back before any startup decision. A stored preference is the obvious alternative, since this class already uses `PreferenceUtils`, but it has the wrong lifetime. A preference would also suppress the guide on a later fresh launch, which changes who sees it. A pending flag left in preferences could block the permission check for good. A static field would be lost when the process dies, which is one of the cases I need to cover.

I do not want to restore the existing guide field, tempting as that is. According to the comment beside it, it makes a later `onResume` route to the main page. If I restored it as true, `onResume` would probably navigate as well, in addition to the navigation that `initAndNavigate` performs in the recreated instance. It could even navigate while a permission is still missing. A separate `guideShown` flag avoids this. It only removes the guide branch in `initAndNavigate`, so the recreated splash still passes the permission check and the SDK setup, and then calls `navigateToMain()` once.

The moment of setting `guideShown` matters. The existing flag is raised 200 ms after arrival, and the splash may be stopped and its state saved before that delay has passed. I therefore set `guideShown` immediately in `onArrival` and leave the 200 ms delay alone, because it serves the ordinary return to a splash that is still alive.

For the prompt, `permissionRequestPending` becomes true just before `requestPermissions` is called and false as soon as a result with our request code arrives. The order is deliberate: the framework can deliver an empty result from inside the `requestPermissions` call, and setting the flag afterwards would leave it stuck at true. While the restored flag is true, `onCreate` skips `checkPermissions()`. Android delivers the result to the recreated activity, and the existing handling takes over: a grant leads to `initAndNavigate()`, and a denial goes through the present retry.

Two example states show the difference. With a Bundle saved after the guide was reached and all permissions granted, the present code opens `/webpage/entry` again, whereas the new condition is false because `guideShown` is true, so `navigateToMain()` runs. With a Bundle saved during the prompt, the present code calls `checkPermissions()` at once, whereas the new code makes no second request and waits for the result.

A fresh launch has a null Bundle, so both flags stay false and both conditions reduce to what they are today. This covers `RouterActivity`, which starts the splash with a plain Intent. Existing tests pass results straight to `onRequestPermissionsResult`, and its signature and grant logic stay as they are. The privacy dialog is unaffected too, because the agreement is stored before the first permission check, so a pending request implies that the user has already agreed.

Tests should recreate the activity from a saved Bundle in both states. For the guide, they should check that the next started page is the main page or login, and that it is started only once. For the prompt, they should check that no second request is made, that a granted result continues startup, and that a denied result still leads to another permission check. One more case should save the state within 200 ms of reaching the guide, since that is why there are two guide flags.

@@ -60,6 +60,18 @@
      * screen as leaving the guide.
      */
     private var navigationToLeShiGuide = false
+
+    /**
+     * Set as soon as the guide page has been reached and kept across recreation, so a recreated
+     * splash goes on to the main page or login instead of opening the guide a second time.
+     */
+    private var guideShown = false
+
+    /**
+     * True from just before the system permission prompt is requested until its result arrives.
+     * Kept across recreation, because the result is then delivered to the recreated splash.
+     */
+    private var permissionRequestPending = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_splash
@@ -83,6 +95,7 @@
             }
         }
 
+        restoreProgress(savedInstanceState)
         enableCutoutMode()
         // The flag is written only on agreement; disagreeing stops the app, so the dialog
         // reappears on every launch until it is accepted.
@@ -98,11 +111,33 @@
                 }
 
             }).show(supportFragmentManager)
-        } else {
+        } else if (!permissionRequestPending) {
+            // With a request still pending, onRequestPermissionsResult continues the startup.
             checkPermissions()
         }
 
 
+    }
+
+    /**
+     * Saves how far startup has got, so that a recreated splash neither repeats the guide nor asks
+     * for permissions while a prompt is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    /**
+     * On a fresh launch there is no saved state and both flags stay false.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)
     }
 
     /**
@@ -154,7 +189,7 @@
         UmengUtil.initSdk(application)
         ChatRoomHelper.onUserLogin()
 
-        if (shouldShowLeShiGuide()) {
+        if (!guideShown && shouldShowLeShiGuide()) {
             ARouter.getInstance().build("/webpage/entry")
                     .withString("url", ApiConstants.StaticWeb.APP_GUIDE.url)
                     .withBoolean("isneedlogin", false)
@@ -162,7 +197,10 @@
                     .withBoolean("Need_Right_Button", false)
                     .navigation(this, object : NavCallback() {
                         override fun onArrival(postcard: Postcard?) {
-                            // The flag is raised 200 ms after arrival rather than at once, so a
+                            // Set at once, since this screen may be stopped and its state saved
+                            // before the delay below has passed.
+                            guideShown = true
+                            // The flag read by onResume is raised 200 ms after arrival, so a
                             // later onResume, after the guide has been shown, routes to the main
                             // page.
                             handler.postDelayed({
@@ -204,12 +242,15 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private fun requestRuntimePermissions() {
+        // Set before the call, because an empty result can be delivered from inside it.
+        permissionRequestPending = true
         requestPermissions(requiredPermissions, REQ_RUNTIME_PERMISSION_CODE)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQ_RUNTIME_PERMISSION_CODE) {
+            permissionRequestPending = false
             // An empty result array, as when the request is interrupted, counts as a denial.
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             if (granted) {
@@ -287,6 +328,12 @@
         private val REQ_RUNTIME_PERMISSION_CODE = 1001
 
         /**
+         * Instance state keys for the startup progress kept across recreation.
+         */
+        private val STATE_GUIDE_SHOWN = "state_guide_shown"
+        private val STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending"
+
+        /**
          * Lives in the companion object, so it outlives this activity and is shared by every
          * instance in the process.
          */
